The failed-test screen offers follow-up buttons that may not work on the device in front of the user. Retest stays visible even when the stored controller name does not lead to a startable screen, and the user only finds out with an error toast after tapping. Opening settings assumes a device info screen exists, and asking for admin rights assumes the system prompt exists. If either is missing, the screen crashes. The screen should offer only the actions that can actually run, fall back sensibly for settings, and fail gently instead of crashing.

Today the screen takes the controller name from the intent, or looks it up through the test name, and keeps it only as a string. Nothing checks it until the retest button is tapped. At that point retest() calls Class.forName on the name prefixed with com.lanravio.mobilediagnostic.app. A missing class is caught, the stack trace is printed and an error toast appears. So the button is always shown even when it can never work, and the user learns that only by tapping it.

There is a second, worse gap in the same method. Class.forName succeeding only means the class exists. It does not mean it is an activity declared in the manifest. If the name resolves to a non-activity class, or to an activity that is not registered, for example the MDActivity base class that probably is not declared, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the screen crashes instead of showing the toast that the comment promises for an unknown name.

openDeviceSettings() and the admin prompt in wipeData() have the same weakness. Both start intents that the system settings app is expected to handle: Settings.ACTION_DEVICE_INFO_SETTINGS and DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. Nothing guarantees that every device ships an activity for them. Stripped-down or managed builds may lack one, and the unguarded startActivity then ends the screen with an exception. wipeData() also calls isAdminActive directly on devicePolicyManager, which setupViews fills from getSystemService. On a device without the policy service that value is null, so the content clear button leads straight to a NullPointerException.

I want the screen to decide once which actions can run and to show only those. For retest that is straightforward, because the target lives in our own application. I move the resolution into a helper, resolveController, and call it from onCreate right after the controller name is known. It returns null when there is no name, when the class does not exist, when the class is not a subclass of android.app.Activity, or when an explicit Intent for it does not resolve through the package manager. An explicit intent into our own package resolves exactly when the activity is declared, so this check is reliable. The result goes into a new controllerClass field, and a new updateActionButtons hides the retest button with View.GONE when it is null.

For the settings and admin prompts I deliberately avoid hiding buttons based on resolveActivity. Those intents point at another package. On newer Android versions package visibility rules probably filter such lookups unless the manifest declares queries, so a check done up front could hide a working button. The dependable signal is simply trying the start and catching ActivityNotFoundException. openDeviceSettings therefore tries the device info screen first. If that fails it tries Settings.ACTION_SETTINGS, which is the closest thing a user can use to reach the build and update information. Only when both fail does it show the existing error toast. The admin prompt gets the same try/catch around its startActivityForResult, falling back to the error toast.

For the policy manager the question can be answered up front, because the value comes from getSystemService on this device. updateActionButtons hides the content clear button when devicePolicyManager is null. wipeData also checks for null itself before calling isAdminActive, since a click can still arrive before or despite the visibility change, for instance from accessibility tooling. The wipe logic itself stays as it is. With rights active, wipeData(0) runs at once. Otherwise the system prompt is requested with adminRequestCode, and onActivityResult does what it does today. I do not touch onActivityResult at all. The admin result can only come back after the prompt was started, which requires a non-null manager, and the retest branch still finishes the screen whatever the result code.

retest() becomes simpler. If controllerClass is null it shows the error toast and returns. Otherwise it keeps the existing sequence: setCurrentTestId(1), setWizardTime(0), the wiztime log line, and startActivityForResult with retestRequestCode. I wrap that last call in a catch for ActivityNotFoundException as well, because an explicit intent that resolved at creation could in principle stop resolving, for example if the component is disabled while the screen is open. The comment about onActivityResult closing the screen on return stays true and stays in place.

I add one small helper, showActionError, that shows the existing R.string.error toast. It is now used from five paths, and I did not want five copies of the same Toast line. No new strings are needed, so the resources stay as they are.

One side effect of moving the class lookup into onCreate is that Class.forName now initializes the controller class when the screen opens rather than when retest is tapped. Controller activities probably have no heavy static initializers, and resolving a class that is going to be offered anyway is cheap, so I accept this. I also keep the original naming rule exactly: the name is appended to the package prefix untouched, without trimming, so names that resolve today still resolve and names that fail still fail. A null name previously became the string "com.lanravio.mobilediagnostic.app.null", which can never load. It now returns null directly, with the same outcome.

Two examples make the change concrete. Suppose the intent carries controller "NoSuchController". Today the retest button is visible, and tapping it prints a ClassNotFoundException stack trace and shows the error toast. With the new lines, resolveController prints the same stack trace during onCreate, returns null, and the retest button is never shown. Now suppose the controller extra names an existing but undeclared activity. Today tapping retest calls setCurrentTestId(1) and setWizardTime(0), then crashes in startActivityForResult. With the new lines the probe intent does not resolve, controllerClass stays null, the button is hidden, and the application state is never changed.

A third example covers settings. On a device without a device info activity, tapping the software update button today throws ActivityNotFoundException out of onClick. With the new lines the first start fails quietly, the main settings screen opens instead, and the toast appears only if even that is missing.

The class comment at the top describes the buttons, and after this change it would be incomplete. I extend it to mention the settings fallback and that retest and wipe are hidden when they cannot run. The old comment inside retest about an unknown name leaving the controller null also becomes false, because resolution no longer happens there. I replace it with a note pointing at onCreate.

For testing, a Robolectric-style test should check the following. The retest button is GONE when the controller extra names a missing class, a non-activity class, or an undeclared activity. It is VISIBLE, and a click starts the controller with retestRequestCode, when the name points at a declared controller. The content clear button is GONE when the policy service is absent. With no activity registered for the device info action, openDeviceSettings starts ACTION_SETTINGS. With neither registered, it shows the error toast and does not throw. The admin prompt path should also be covered with no handler present, to confirm it shows the toast rather than crashing. Finally, a test should check that the xtune and back controls keep their behaviour untouched.

@@ -3,12 +3,17 @@
  * and controller name from the intent, builds expandable groups from the application's stored text
  * for that test, and shows the description and the localized name with a failed suffix. The
  * buttons retest by starting the named controller activity, ask for or use device admin rights to
- * wipe the device, open the device info settings, run a memory cleaner, or close the screen.
+ * wipe the device, open the device info settings (or the main settings screen where there is no
+ * device info screen), run a memory cleaner, or close the screen. The retest button is hidden
+ * when the controller does not resolve to a declared activity, and the wipe button when the
+ * device offers no policy manager; system screens that turn out to be missing show an error toast.
  * setupViews must run first in onCreate because it sets app, which the rest of onCreate uses.
  */
 package com.lanravio.mobilediagnostic.app.smartchk;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +59,11 @@
 	private final int adminRequestCode = 1000;
 	private final int retestRequestCode = 1001;
 	private String controllerName;
+	/**
+	 * The controller activity that retest starts, resolved once in onCreate; null when the name
+	 * does not lead to a declared activity.
+	 */
+	private Class<?> controllerClass;
 	private String testName;
 	TextView testNameView;
 
@@ -73,6 +83,11 @@
 			testName = getIntent().getStringExtra("test_name");
 			controllerName = app.getControllerName(testName);
 		}
+
+		// Work out once which follow-up actions can run on this device, so that only those are
+		// offered.
+		controllerClass = resolveController(controllerName);
+		updateActionButtons();
 		
 
 		helpItems = new ArrayList<TestGroup>();
@@ -136,6 +151,48 @@
 		xtuneButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Resolves the controller name inside com.lanravio.mobilediagnostic.app. Returns null when
+	 * there is no name, no such class, a class that is not an activity, or an activity that is
+	 * not declared and so cannot be started.
+	 */
+	private Class<?> resolveController(String name) {
+		if (name == null) {
+			return null;
+		}
+		Class<?> candidate;
+		try {
+			candidate = Class.forName("com.lanravio.mobilediagnostic.app." + name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(candidate)) {
+			return null;
+		}
+		// An explicit intent into this application resolves only when the activity is declared.
+		Intent probe = new Intent(this, candidate);
+		if (probe.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Hides the buttons whose action cannot run here: retest when the controller did not resolve,
+	 * and content clear when the device offers no policy manager.
+	 */
+	private void updateActionButtons() {
+		retestButton.setVisibility(controllerClass != null ? View.VISIBLE
+				: View.GONE);
+		contentClearButton.setVisibility(devicePolicyManager != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showActionError() {
+		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,31 +219,37 @@
 	}
 
 	private void retest() {
-		Class controller =null; 
+		// The controller is resolved in onCreate and the button is hidden when it did not
+		// resolve; a click that arrives anyway only shows the error toast.
+		if (controllerClass == null) {
+			showActionError();
+			return;
+		}
+		app.setCurrentTestId(1);
+		app.setWizardTime(0);
+
+		Log.d("wiztime", " test retest : " + 0);
+		Intent i = new Intent(this, controllerClass);
+		// Started for a result so that onActivityResult closes this screen when the retest
+		// returns, whatever its result code.
 		try {
-			// The name is resolved inside com.lanravio.mobilediagnostic.app. An unknown name
-			// leaves controller null, and an error toast is shown.
-			controller = Class.forName("com.lanravio.mobilediagnostic.app."+controllerName);
-		} catch (ClassNotFoundException e) {
+			startActivityForResult(i, retestRequestCode);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (controller != null) {
-			app.setCurrentTestId(1);
-			app.setWizardTime(0);
-
-			Log.d("wiztime", " test retest : " + 0);
-			Intent i = new Intent(this, controller);
-			// Started for a result so that onActivityResult closes this screen when the retest
-			// returns, whatever its result code.
-			startActivityForResult(i, retestRequestCode);
-		} else {
-			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			showActionError();
 		}
 	}
 
 	private void wipeData() {
+		// Without a policy manager the button is hidden; a click that arrives anyway only shows
+		// the error toast.
+		if (devicePolicyManager == null) {
+			showActionError();
+			return;
+		}
 		// With admin rights already active the device is wiped at once; otherwise the system admin
-		// prompt is shown and the wipe is left to onActivityResult.
+		// prompt is shown and the wipe is left to onActivityResult. A device without that prompt
+		// shows the error toast.
 		if (devicePolicyManager.isAdminActive(adminComponent))
 			devicePolicyManager.wipeData(0);
 		else {
@@ -196,7 +259,12 @@
 					adminComponent);
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 					getString(R.string.device_admin_message));
-			startActivityForResult(intent, adminRequestCode);
+			try {
+				startActivityForResult(intent, adminRequestCode);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showActionError();
+			}
 		}
 	}
 
@@ -233,9 +301,28 @@
 	}
 
 	private void openDeviceSettings() {
-		Intent dialogIntent = new Intent(
-				Settings.ACTION_DEVICE_INFO_SETTINGS);
-		startActivity(dialogIntent);
+		// Not every device has a separate device info screen; fall back to the main settings
+		// screen, and show the error toast when neither can be opened.
+		if (startSettings(Settings.ACTION_DEVICE_INFO_SETTINGS)
+				|| startSettings(Settings.ACTION_SETTINGS)) {
+			return;
+		}
+		showActionError();
+	}
+
+	/**
+	 * Starts the settings screen for the given action. Returns false when the device has no
+	 * activity for it.
+	 */
+	private boolean startSettings(String action) {
+		try {
+			Intent dialogIntent = new Intent(action);
+			startActivity(dialogIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void optimize() {
